The image-size parser reads width and height from the file name of an image URL, but any query string or fragment on the URL can break it. A dot or slash in a query such as "?v=1.2" or "?imageView2/1/w/100" moves the positions it relies on. The result is a lost or partial size. Sizes in the file name should be read the same whether or not the URL carries a query or fragment.

`parseImageSize` takes the last '/' and the last '.' of the whole URL string and treats the text between them as the file name. It splits that text on '_' and picks up parts ending in 'w' and 'h'. That works for a bare path, but image URLs from a CDN often carry a query for cache busting or server-side resizing, and sometimes a fragment. The query counts for both `lastIndexOf` calls, so the "file name" stops being the file name. `getImageSize`, `getSize` and `calcSize` all start from this parser, so the effect reaches the images that the dynamic detail screen and the popups size through them.

Two examples show it. For ".../pic_300w_200h.jpg?v=1.2" the last '.' is the one inside "1.2". The segment becomes "pic_300w_200h.jpg?v=1" and its parts are pic, 300w and "200h.jpg?v=1". The last part does not end in 'h', so the result is {300, 0}, and `getImageSize` falls back to a viewWidth square instead of keeping the aspect ratio. For ".../pic_300w_200h.jpg?imageView2/1/w/100" the last '/' lies after the last '.', so `e > s` fails and the result is {0, 0}. With the query and fragment cut off first, both URLs give {300, 200}.

I plan a small private helper that cuts the URL at the first '?' or '#', whichever comes first, and returns it unchanged when it has neither. `parseImageSize` then runs all its existing logic on that path instead of the raw URL. That includes the `contains("_")` check, so an underscore that appears only in the query, as in "w_100", no longer lets a name without size tokens reach the split. I prefer this to parsing through `Uri` or `java.net.URL`. Those decode percent escapes, they reject or reinterpret relative and odd URLs, and `Uri.getLastPathSegment` would replace the careful '/'-then-'.' rule the comment documents. A plain cut keeps every current case byte for byte: a URL without '?' or '#' produces exactly the same substring as today.

For edge cases, a URL that is only "?x" becomes "" and returns {0, 0} through the existing `isEmpty` check. A null URL passes through the helper as null and is caught by the same check. A '#' before a '?' wins because the cut takes the smaller index. The javadoc of `parseImageSize` has to mention that the query and fragment are ignored, since its description of "the final '.'" would otherwise read as the final dot of the whole string. The catch for `NumberFormatException` and the order in which w and h are read do not change.

A test should pin down the two example URLs above giving {300, 200}, ".../pic_300w_200h.jpg#top" giving {300, 200}, and a query-free URL giving the same result as today. It should also check that ".../pic.jpg?w_100" now gives {0, 0} without reaching the split.

@@ -89,17 +89,19 @@
     /**
      * Reads width and height from the last path segment, between the final '/' and the final '.',
      * split on '_'. For ".../pic_300w_200h.jpg" the parts are pic, 300w and 200h, giving {300,
-     * 200}; "200h_300w" gives the same. A missing value stays 0. A URL without '_', or whose last
-     * '.' does not follow a '/', gives {0, 0}.
+     * 200}; "200h_300w" gives the same. A missing value stays 0. Any query or fragment, from the
+     * first '?' or '#', is ignored, so ".../pic_300w_200h.jpg?v=1.2" also gives {300, 200}. A URL
+     * whose path has no '_', or whose last '.' does not follow a '/', gives {0, 0}.
      */
     public static int[] parseImageSize(String url) {
         int[] whs = new int[]{0, 0};
-        if (!TextUtils.isEmpty(url) && url.contains("_")) {
-            int s = url.lastIndexOf("/");
-            int e = url.lastIndexOf(".");
+        String path = stripQueryAndFragment(url);
+        if (!TextUtils.isEmpty(path) && path.contains("_")) {
+            int s = path.lastIndexOf("/");
+            int e = path.lastIndexOf(".");
             if (e > s && s > -1) {
                 try {
-                    String[] arr = url.substring(s + 1, e).split("_");
+                    String[] arr = path.substring(s + 1, e).split("_");
                     for (String item : arr) {//w,h的顺序不一定
                         if (item.endsWith("w")) {
                             // replace removes every 'w', so a part like "show" becomes "sho" and
@@ -115,6 +117,20 @@
             }
         }
         return whs;
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', so a query or fragment cannot move the last '/' or '.'
+     * that parseImageSize relies on. Returns url itself when it has neither, including null or "".
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q > -1) end = q;
+        int f = url.indexOf('#');
+        if (f > -1 && f < end) end = f;
+        return url.substring(0, end);
     }
 
     /**
